The widget handles its stored sort setting unevenly. A stored sort key that no longer matches a known option is only repaired when the sort label is visible. When the label is hidden, or the widget shows the completed list, the bad key stays in the settings. Separately, a label list with fewer entries than the sort keys, such as a partial translation, crashes the widget update. The stored setting should always be repaired, and the widget should always draw.

Today `updateAppWidget` reads `Sort` from the widget's preferences. It looks the key up only inside the branch that draws the sort label, which runs only when `catId != -2 && showSort`. That one loop does two jobs. It picks the label `sortByOptions[i]` for the matching key, and it sets `validSort`, which decides whether the preference is rewritten with `mSortByList[0]`. Because both jobs sit behind the display condition, two problems follow.

The first is the repair. The comment promises that an unknown key is overwritten "so later reads find a match". The list service probably reads the same `Sort` key to order its rows. Yet a widget with `ShowSort` false, or with list -2, never reaches the loop. A stale key such as "xyz" stays stored indefinitely, and whatever else reads it keeps getting a value that matches nothing. Whether the setting is valid should not depend on whether the user chose to see it.

The second is the label lookup. The index comes from `mSortByList`, but it is used directly on `sortByOptions`, a resource array. The comment only asks that the two stay aligned. A localized `sort_by_options` with fewer entries than the key list breaks that silently. Suppose there are four keys and three labels, and the stored key is at index 3. `sortByOptions[3]` then throws `ArrayIndexOutOfBoundsException`, and the widget never updates at all.

I am going to split the two jobs. First, find the key's index in `mSortByList` unconditionally. If it is not found, set the index to 0 and write `mSortByList[0]` back, exactly as the current repair does. Then, inside the existing display branch, take `sortByOptions[sortIndex]` when the index is within the label array, and otherwise fall back to `sortByOptions[0]`. That fallback is the same label an unknown key already gets today. I considered leaving the loop inside the branch and copying it into the else branch. That would duplicate the search and still tie repair to drawing, so one lookup before the branch is simpler. Clamping the index, rather than rewriting the stored key when the label is missing, is deliberate: the key is valid, only its translation is short, and changing the user's sort order for that reason would be wrong. I will update the comments so they describe the new behaviour.

With these changes, a widget with `ShowSort` false and stored "xyz" ends up with `mSortByList[0]` stored, where today "xyz" is kept. In the four-keys, three-labels case, the sort label reads the `sort_by` string followed by label 0 instead of crashing. A valid key with a matching label shows the same text as before, and nothing is written. A null or missing stored value behaves as before: the default is key 0, and a stored null fails every `equals` and is repaired.

A test should configure a widget with `ShowSort` false and an unknown `Sort` value, run `updateAppWidget`, and assert that the preference now holds `mSortByList[0]`. It should also check that a valid key stays untouched.

@@ -176,29 +176,31 @@
                 remoteViews.setViewVisibility(R.id.widget_divider, View.GONE);
             }
             String sortby = prefs.getString("Sort", DataProvider.mSortByList[0]);
+            // mSortByList holds the stored keys and sort_by_options holds the shown labels at the
+            // same indexes; a stored key at index 2 shows label 2.
+            int sortIndex = -1;
+            for (int i = 0; i < DataProvider.mSortByList.length; i++) {
+                if (DataProvider.mSortByList[i].equals(sortby)) {
+                    sortIndex = i;
+                    break;
+                }
+            }
+            // An unknown stored key is overwritten in the preferences with key 0, so later reads
+            // find a match, whether or not the sort label is shown.
+            if (sortIndex < 0) {
+                sortIndex = 0;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("Sort", DataProvider.mSortByList[0]);
+                editor.apply();
+            }
             boolean showSort = prefs.getBoolean("ShowSort", true);
             // List -2 never shows the sort label.
             if (catId != -2 && showSort) {
                 String[] sortByOptions = context.getResources().getStringArray(R.array.sort_by_options);
-                String sortName = sortByOptions[0];
-                boolean validSort = false;
-                // mSortByList holds the stored keys and sort_by_options holds the shown labels at
-                // the same indexes, so the two arrays must stay aligned; a stored key at index 2
-                // shows label 2.
-                for (int i = 0; i < DataProvider.mSortByList.length; i++) {
-                    if (DataProvider.mSortByList[i].equals(sortby)) {
-                        sortName = sortByOptions[i];
-                        validSort = true;
-                        break;
-                    }
-                }
-                // An unknown stored key keeps label 0 and is overwritten in the preferences with
-                // key 0, so later reads find a match.
-                if (!validSort) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("Sort", DataProvider.mSortByList[0]);
-                    editor.apply();
-                }
+                // A label array shorter than the key list, as in a partial translation, falls back
+                // to label 0 instead of reading past its end.
+                String sortName = sortIndex < sortByOptions.length ? sortByOptions[sortIndex]
+                        : sortByOptions[0];
                 remoteViews.setTextViewText(R.id.sortText,
                         context.getString(R.string.sort_by) + ": " + sortName);
             } else {
